When the setup or login screen is left without an answer, for example with the back button, the splash gets back a cancelled result. It ignores it and stays on screen, blank, with nothing further to open. The same happens when a screen returns OK but sends no data at all, and when the permission-denied dialog fails instead of closing. Each of these should close the splash rather than strand the user.

The result handling also opens the setup and login screens with code copied from the normal path. That copied code should follow the one routing path, so the two cannot drift apart.

The launcher callback does real work only when the result code is RESULT_OK and the returned Intent is not null. Inside those two checks it reads Status, RELOAD and Message from the extras and switches on the trimmed, upper-cased Status. Any other result ends in nothing. A cancelled result and a RESULT_OK that carries no Intent both fall out of the nested ifs without a call. The callback runs only after the splash itself launched setup or login, so at that point the splash has nothing left to do. It stays on screen until the user presses back a second time.

That is the main gap. The usual way to leave SetupActivity or AuthActivity without finishing is the back button, and that gives RESULT_CANCELED with no data. A user who backs out of login on first launch lands on a bare splash. The splash has already finished its registration and sign-in routing and will not start it again on its own. Even onResume only rebuilds curActivity, the session and the global session, and it does not route.

I handle this with a guard placed right after the session is rebuilt and before the existing result-code check. If the result code is not RESULT_OK, or result.getData() is null, the callback calls curActivity.finish() and returns. Both screens report through the same callback, so this covers setup and login alike, including the login screen reopened by the "Z" status. The existing nested checks stay as they are. After the guard they are always true, but keeping them avoids re-indenting the whole switch for no change in behaviour.

I treat a RESULT_OK with a null Intent the same as a cancel, because it carries no Status to route on, just as a cancel does. A RESULT_OK whose Intent has no extras, or extras without a Status key, does not change: Status is still "", matching no case, and the splash stays showing. The existing comment documents this, and "77" is the same choice made on purpose. A screen may return only RELOAD, or may expect the splash to wait. That case does not clearly mean the user walked away, so I leave it alone.

Take two inputs. First, the user presses back on AuthActivity, giving RESULT_CANCELED and null data. Today the outer if fails and the splash stays open with nothing launched. With the guard, curActivity.finish() runs and the app leaves the splash. Second, AuthActivity returns RESULT_OK with Status " x ". Today the switch sees "X" and finishes. That still happens, because the guard passes and the switch is reached exactly as before.

The second strand is duplicated code. The "XX" case repeats the body of Refresh line for line: DBini, the is_registerd check for APPID, then CheckUser or a launch of SetupActivity inside a try whose catch shows a toast. The only difference is the toast prefix, "Button OK: " here against "[Refresh]" in Refresh. Likewise the "Z" case builds the AuthActivity intent with BY_PASS_LIC "N" and launches it, as the else branch of CheckUser does, except that one uses curActivity as the context and the other uses this. Each copy is a place where a later change to one route can silently skip the other.

For "XX" I give Refresh an overload that takes the toast prefix. The existing no-argument Refresh delegates to it with "[Refresh]", so its callers in onCreate, the "0" case and the permission handler see the same text. "XX" calls the overload with "Button OK: ". Both messages therefore stay character for character what they are today: "[Refresh]" followed directly by the exception message, and "Button OK: " followed by it. I keep the overload rather than collapsing to one prefix, because an unasked change to user-facing text is not part of this work.

For the login launch I add one private method that builds the AuthActivity intent with BY_PASS_LIC set to "N" and launches it through launchActivity. CheckUser's else branch and the "Z" case both call it. I use SplashActivity.this as the context. That matches curActivity in practice, since onCreate and onResume both set curActivity to this, and the method can be called from inside the anonymous callback without relying on the shared field. The extra's name and value stay exactly as they are. AuthActivity probably reads them, and this work is about routing, not about what the login screen is told.

The third place is the permission dialog. When some network permissions are denied, onRequestPermissionsResult shows ErrorDialog with a DialogListenerCallback whose onClose opens the app's details settings and finishes the splash. Its onError is empty. If the dialog reports an error, which probably means it could not be shown or dismissed normally, nothing routes and nothing finishes, so the splash is stranded the same way as after a cancel. I make onError call curActivity.finish(). That matches the "1" case in the launcher callback, where both onClose and onError finish. I do not open the settings page from onError. The error may mean the UI is in a bad state, and the user has seen no explanation of why settings would appear.

I considered sending a cancelled result back through Refresh instead of closing. That would relaunch setup or login right after the user chose to leave it. Pressing back would then reopen the same screen in a loop and there would be no way out. Closing the splash matches what "X" already means and what back means everywhere else on Android. I also considered finishing when the setup launch throws inside Refresh. The toast there is the only report of that failure, though, and finishing straight away could hide it, so that path stays as it is.

Some comments have to change with the code. The class header says the screens repeat until sign-in succeeds or a screen asks the splash to close. It now also has to say that leaving a screen without an answer closes the splash. The javadoc on launchActivity gets the same sentence. The comment above "XX" says it repeats Refresh inline, which stops being true, so it now says the case runs Refresh's check with its own prefix. The comment above "Z" now points at the shared login launch. The comment above "77" and the isEmpty notes stay accurate, because the Status parsing and the switch cases other than "XX" and "Z" are untouched.

Edge cases: the guard reads result.getData() once, and then the unchanged code reads it again into data. That is harmless, since ActivityResult holds the Intent it was built with. finish() inside the callback also behaves the same as the existing "X" and "1" paths. The only behaviour callers notice is that cancelled or data-less returns, and dialog errors on the permission path, now close the splash.

A test should drive the launcher callback with RESULT_CANCELED and null data and assert that the splash is finishing. It should do the same with RESULT_OK and a null Intent. It should also check that RESULT_OK with an empty bundle still leaves the splash open, that "77" keeps it open, and that " x " still finishes. For "XX" on an unregistered app, a test should check that SetupActivity is launched and that a forced launch failure shows the "Button OK: " toast, while Refresh's own failure still shows "[Refresh]". For "Z", and for CheckUser with no signed user, it should check that AuthActivity is started with BY_PASS_LIC equal to "N". Finally, a permission denial whose dialog reports an error should end with the splash finishing.

@@ -4,8 +4,9 @@
  * permissions on API 23 and later. It then sends the user to setup when the app is not registered,
  * to the login screen when no one is signed in, or on to MainActivity. Setup and login are started
  * through one shared result launcher. Its callback reads a Status code from the returned extras
- * and continues the flow, so these screens repeat until sign-in succeeds or a screen asks the
- * splash to close. curActivity and session are shared state, rebuilt in onCreate, in onResume and
+ * and continues the flow, so these screens repeat until sign-in succeeds, a screen asks the
+ * splash to close, or the user leaves a screen without an answer, which also closes the splash.
+ * curActivity and session are shared state, rebuilt in onCreate, in onResume and
  * in each callback.
  */
 package com.solrinix.genpod;
@@ -54,7 +55,8 @@
     /**
      * Registered when the field is initialised, because the Activity Result API requires
      * registration before the activity is started. Setup and login screens both report back
-     * through this single callback.
+     * through this single callback. A screen that returns without RESULT_OK, or without any
+     * Intent, closes the splash.
      */
     protected ActivityResultLauncher<Intent> launchActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -64,6 +66,13 @@
                     // The session is rebuilt so that the values read here are current after the
                     // other screen returns, not those held from onCreate.
                     session = new LOCAL_SESSION(curActivity);
+                    // A screen that returns without RESULT_OK, or with no Intent at all, was left
+                    // by the user (usually with back) and gives no Status to route on. Without
+                    // this the splash would stay showing with nothing left to open, so it closes.
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                        curActivity.finish();
+                        return;
+                    }
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         // Handle the Intent
@@ -108,28 +117,14 @@
                                         CheckUser();
                                     }
                                     break;
-                                // "XX" repeats Refresh inline, but with its own toast prefix when
-                                // the setup launch fails.
+                                // "XX" runs the same registration check as Refresh, keeping its
+                                // own toast prefix when the setup launch fails.
                                 case "XX":
-                                    DBini();
-                                    if ( Utils.is_registerd(APPID) ) {
-                                        CheckUser();
-                                    } else {
-                                        try {
-                                            Intent intent = new Intent(SplashActivity.this, SetupActivity.class);
-                                            launchActivity.launch(intent);
-                                        } catch (Exception e) {
-                                            e.fillInStackTrace();
-                                            Toast.makeText(SplashActivity.this, "Button OK: "+e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                    break;
-                                // "Z" reopens the login screen with the same BY_PASS_LIC extra
-                                // that CheckUser uses.
+                                    Refresh("Button OK: ");
+                                    break;
+                                // "Z" reopens the login screen the same way CheckUser opens it.
                                 case "Z":
-                                    Intent intent = new Intent(curActivity,AuthActivity.class);
-                                    intent.putExtra("BY_PASS_LIC","N");
-                                    launchActivity.launch(intent);
+                                    LaunchLogin();
                                     break;
                                 // "1" shows the message in an error dialog and closes the splash
                                 // whether the dialog closes or errors. With no message it closes
@@ -230,6 +225,13 @@
      * SetupActivity, whose result comes back to the launcher callback.
      */
     private void Refresh() {
+        Refresh("[Refresh]");
+    }
+    /**
+     * The same check as Refresh(), with errPrefix put before the message of the toast shown when
+     * SetupActivity cannot be launched.
+     */
+    private void Refresh(String errPrefix) {
         DBini();
         if ( Utils.is_registerd(APPID) ) {
             CheckUser();
@@ -239,7 +241,7 @@
                 launchActivity.launch(intent);
             } catch (Exception e) {
                 e.fillInStackTrace();
-                Toast.makeText(SplashActivity.this, "[Refresh]"+e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(SplashActivity.this, errPrefix+e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -255,10 +257,17 @@
         } else {
             // When no one is signed in, AuthActivity is launched and its result re-enters the
             // launcher callback.
-            Intent intent = new Intent(this,AuthActivity.class);
-            intent.putExtra("BY_PASS_LIC","N");
-            launchActivity.launch(intent);
-        }
+            LaunchLogin();
+        }
+    }
+    /**
+     * Opens AuthActivity with BY_PASS_LIC set to "N". Its result, including a return without
+     * one, comes back to the launcher callback.
+     */
+    private void LaunchLogin() {
+        Intent intent = new Intent(SplashActivity.this,AuthActivity.class);
+        intent.putExtra("BY_PASS_LIC","N");
+        launchActivity.launch(intent);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -301,7 +310,9 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            
+                            // Without this the splash would stay showing with nothing routed,
+                            // as in the "1" status, where an error also closes the splash.
+                            curActivity.finish();
                         }
                     });
                 }
